The comparator matches large sets of LFCES027 rows, from the XML export and from the database, by unidadeId. The key-only `hashCode` and `equals` run on every map lookup, and both do more work than they need to. `hashCode` boxes its result into an `Integer` on each call. `equals` has no shortcut when an object is compared with itself.

Beyond the key check, there is no cheap, allocation-free way to tell whether two rows with the same key hold the same values in all 48 columns. That check should stop at the first difference. `DATA_ATU` must compare the same whichever side the row came from.

The entity's identity is its key alone. `hashCode` returns the String hash of unidadeId, or 0 when the key is null. `equals` accepts any Lfces027 whose unidadeId matches, and two instances with null keys are equal. A comparator that pairs rows from two sources by key will probably hold one side in a hash-based map and probe it with the other. That makes these two methods the code that runs once or more per row on each side, so their cost matters in a way the getters and setters do not.

`hashCode` starts with `Integer hash = 0` and then does `hash += ...`. That statement unboxes, adds, and reboxes through `Integer.valueOf`, and the return statement unboxes once more. `Integer.valueOf` only reuses cached instances between -128 and 127. A String hash of a real unit key almost always lies outside that range, so nearly every call allocates a short-lived Integer just to produce an int. The existing comment already notes that the boxing has no effect on the result. String caches its own hash after the first call, so once the box is gone the method is a field read, a null check and a cached int read.

`equals` always goes through `instanceof`, the cast and a compound condition. It has no identity check, even though map lookups and self-comparisons often pass the same instance. The compound condition also tests `this.unidadeId` against null twice on the common non-null path. I restructure it into an identity test followed by a single branch on whether the local key is null. This keeps every outcome. With both keys null the result is true. With only this key null it is false. With only the other key null, `String.equals(null)` gives false. Otherwise the result is whatever `String.equals` says.

For example, take two distinct instances, both with unidadeId "2401234". Today `hashCode` boxes the same int for each of them and `equals` returns true after the compound test. Afterwards `hashCode` returns that same int with no allocation and `equals` still returns true. Now take one instance compared with itself. Today it walks the whole method and returns true; afterwards it returns true at the first statement. With null keys on both sides, both versions return true from `equals` and 0 from `hashCode`.

The second half of the need is the comparison itself. Once two rows are paired by key, the interesting question is whether any column differs. `equals` deliberately ignores every column but the key, and `toString` prints only the key. So the entity offers nothing for that question. Any caller has to pull the 48 getter pairs out one by one, and it probably ends up building lists, strings or reflective calls to do so. The comparison belongs to this class's job. I give it a public method that reads the fields directly and stops at the first mismatch.

I name it `mesmoConteudo`, in keeping with the Portuguese vocabulary of the package, and it takes an Lfces027 rather than an Object. It is not a replacement for `equals`. It must not become the identity used by hash-based collections, because the columns are mutable and the key is what rows are matched on. A null argument gives false, and the same instance gives true at once.

Within the method the order of the checks is the one real performance decision. The key goes first, so a mismatched pairing is rejected immediately. CHKSUM goes second, because it probably changes whenever any other column changes, which makes it the cheapest early exit for rows that really differ. After that the columns follow in declaration order. I do not treat an equal CHKSUM as proof of equality, and every column is still checked. I cannot rely on the checksum being set on both sides or being computed over every field. Letting it short-circuit to true would change what "same content" means on the strength of an assumption.

Null handling goes through one private static helper taking two Objects: same reference or both null gives true, otherwise it uses `a != null && a.equals(b)`. Strings and the Integer `nuSeqProcesso` go through it. It is a plain static call with no varargs array and no wrapper objects, so it allocates nothing. `java.util.Objects.equals` would do the same job, but the file does not import it, and the tiny helper keeps the style of the rest of the class.

DATA_ATU needs its own overload. A row loaded through JPA with `TemporalType.TIMESTAMP` probably holds a `java.sql.Timestamp`, while the XML side gets whatever `XmlDateAdapter` builds, likely a plain Date. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp, while `Date.equals` compares `getTime()`. So the generic helper would give an answer that depends on which side is the receiver. Comparing `getTime()` on both sides makes the check symmetric. For example, a Date and a Timestamp both at millisecond 1500000000000 compare equal whichever argument comes first. Because `Date` is more specific than `Object`, Java overload resolution picks the Date helper for `dataAtu` without a cast.

`usuario` is compared as the stored String, after whatever `XmlUsuarioAdapter` did during unmarshalling. The method compares field values, not XML attribute text, and that is the right level for matching XML against the database. The same goes for `nuSeqProcesso`, already converted by `XmlIntegerAdapter`. Two nulls there compare equal, while a null against 0 does not, which is what the boxed type is for.

Here is an example of the new method. Row A and row B both have unidadeId "2401234" and CHKSUM null, and the only difference is STATUS "A" against "I". Today `equals` says true, and nothing in the class can tell the rows apart. With the new method the key matches, the two null checksums match, and the eighteen NS columns, the fifteen QE columns and the eight name and CPF columns all match. STATUS then differs and the method returns false without looking at STATUSMOV, DATA_ATU, USUARIO or NU_SEQ_PROCESSO. Two rows that differ in CHKSUM return false after only two field comparisons.

Nothing else in the class has to change. No field, getter, setter, column mapping or XML attribute is touched. The static metamodel that refers to fields such as `nstriaghmt` and `nsdistrib` keeps working. The serialized form is untouched, so `serialVersionUID` stays. The `toString` comment still holds, because it still shows only the key. I update the `hashCode` comment, which no longer describes boxing, and the `equals` comments, which gain the identity shortcut, so that none of them turn false.

A test should pin down several things. `hashCode` must equal `unidadeId.hashCode()` for a non-null key and 0 for a null key. `equals` must keep the full truth table: both keys null, only one null, equal keys, different keys, the same instance, a non-Lfces027 argument and null. For `mesmoConteudo`, every one of the 48 fields should flip the result to false when changed on one side only, so that no column is forgotten in the chain. Further cases should cover a null argument, a Timestamp against a Date with the same milliseconds in both argument orders, null against 0 for `nuSeqProcesso`, and two freshly constructed rows with only the key set, which must compare as equal.

@@ -924,35 +924,123 @@
 
 	/**
 	 * The hash depends only on unidadeId, which keeps it consistent with equals. Every instance
-	 * with a null key hashes to 0.
+	 * with a null key hashes to 0. The value stays a primitive int, so no object is allocated per
+	 * call.
 	 */
 	@Override
 	public int hashCode() {
-		// Boxing has no effect on the result: the value is the key's String hash, or 0 when the
-		// key is null.
-		Integer hash = 0;
-		hash += (unidadeId != null ? unidadeId.hashCode() : 0);
-		return hash;
-	}
-
-	/**
-	 * Equality depends only on unidadeId; all other columns are ignored. A null argument, or any
-	 * object that is not a Lfces027, gives false. A subclass instance passes the instanceof test.
+		// String caches its own hash, so this is a field read and a null check.
+		return unidadeId != null ? unidadeId.hashCode() : 0;
+	}
+
+	/**
+	 * Equality depends only on unidadeId; all other columns are ignored. The same instance gives
+	 * true at once. A null argument, or any object that is not a Lfces027, gives false. A subclass
+	 * instance passes the instanceof test.
 	 */
 	@Override
 	public boolean equals(Object object) {
 		// TODO: Warning - this method won't work in the case the id fields are
 		// not set
+		if (this == object) {
+			return true;
+		}
 		if (!(object instanceof Lfces027)) {
 			return false;
 		}
 		Lfces027 other = (Lfces027) object;
-		// False when exactly one key is null, or when both are set but differ. Two instances with
-		// null keys fall through and compare equal.
-		if ((this.unidadeId == null && other.unidadeId != null) || (this.unidadeId != null && !this.unidadeId.equals(other.unidadeId))) {
+		// Two instances with null keys compare equal; exactly one null key, or two different keys,
+		// compare unequal.
+		if (unidadeId == null) {
+			return other.unidadeId == null;
+		}
+		return unidadeId.equals(other.unidadeId);
+	}
+
+	/**
+	 * Compares every column, key included, with another row and stops at the first difference.
+	 * Unlike equals, a row with the same key but any other differing column gives false. Null
+	 * equals null; DATA_ATU is compared by its millisecond value, so a java.util.Date and a
+	 * java.sql.Timestamp for the same instant match in either order. A null argument gives false.
+	 */
+	public boolean mesmoConteudo(Lfces027 other) {
+		if (this == other) {
+			return true;
+		}
+		if (other == null) {
 			return false;
 		}
-		return true;
+		// Key first to reject wrong pairings, then CHKSUM as the likeliest early difference. An
+		// equal CHKSUM is not trusted on its own: every column is still compared.
+		return iguais(unidadeId, other.unidadeId)
+				&& iguais(chksum, other.chksum)
+				&& iguais(nsrecepcad, other.nsrecepcad)
+				&& iguais(nstriaghmt, other.nstriaghmt)
+				&& iguais(nstriagcln, other.nstriagcln)
+				&& iguais(nscoleta, other.nscoleta)
+				&& iguais(nsaferese, other.nsaferese)
+				&& iguais(nsprestoq, other.nsprestoq)
+				&& iguais(nsproces, other.nsproces)
+				&& iguais(nsestoque, other.nsestoque)
+				&& iguais(nsdistrib, other.nsdistrib)
+				&& iguais(nsorologia, other.nsorologia)
+				&& iguais(nsimunohem, other.nsimunohem)
+				&& iguais(nspretranf, other.nspretranf)
+				&& iguais(nshemosta, other.nshemosta)
+				&& iguais(nscontrolq, other.nscontrolq)
+				&& iguais(nsbiomolec, other.nsbiomolec)
+				&& iguais(nsimunofen, other.nsimunofen)
+				&& iguais(nstransfus, other.nstransfus)
+				&& iguais(nssgdoador, other.nssgdoador)
+				&& iguais(qecadrecli, other.qecadrecli)
+				&& iguais(qecentrefr, other.qecentrefr)
+				&& iguais(qerfguasng, other.qerfguasng)
+				&& iguais(qecongrapd, other.qecongrapd)
+				&& iguais(qeextaplsm, other.qeextaplsm)
+				&& iguais(qefreeze18, other.qefreeze18)
+				&& iguais(qefreeze30, other.qefreeze30)
+				&& iguais(qeagitplqt, other.qeagitplqt)
+				&& iguais(qeseladora, other.qeseladora)
+				&& iguais(qeirradhem, other.qeirradhem)
+				&& iguais(qeagltnosc, other.qeagltnosc)
+				&& iguais(qemaqafres, other.qemaqafres)
+				&& iguais(qerfgareag, other.qerfgareag)
+				&& iguais(qerfgamsts, other.qerfgamsts)
+				&& iguais(qecapfllam, other.qecapfllam)
+				&& iguais(nomrhemot, other.nomrhemot)
+				&& iguais(nomrhemat, other.nomrhemat)
+				&& iguais(noretecso, other.noretecso)
+				&& iguais(nomrcapac, other.nomrcapac)
+				&& iguais(cpfmrhemot, other.cpfmrhemot)
+				&& iguais(cpfmrhemat, other.cpfmrhemat)
+				&& iguais(cpfmrtecso, other.cpfmrtecso)
+				&& iguais(cpfmrcapac, other.cpfmrcapac)
+				&& iguais(status, other.status)
+				&& iguais(statusmov, other.statusmov)
+				&& iguais(dataAtu, other.dataAtu)
+				&& iguais(usuario, other.usuario)
+				&& iguais(nuSeqProcesso, other.nuSeqProcesso);
+	}
+
+	/**
+	 * Null-safe comparison without allocation: the same reference or two nulls give true.
+	 */
+	private static boolean iguais(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
+	/**
+	 * Compares dates by milliseconds, because Timestamp.equals rejects a plain Date and would make
+	 * the result depend on which side is the receiver.
+	 */
+	private static boolean iguais(Date a, Date b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getTime() == b.getTime();
 	}
 
 	/**
